A connectivity check can be started today, but nobody ever learns how it ended. When the probe succeeds, the last request is sent again, and the server's answer is left in an internal field that nothing reads. The `type` argument is ignored. If the check runs before any request has been sent, the background thread crashes. A probe that connects but then stalls can hang for good.

Callers should be able to register for the outcome of each check and receive it on the main thread, together with the type they passed in. The outcome is either the resent body or a clear reason nothing was resent.

`hasActiveInternetConnection(int type)` starts a thread. The thread opens an `HttpURLConnection` to a fixed host with a 1500 ms connect timeout and asks for the response code. Only if that code is `HTTP_OK` does it take the instance lock and run `goodStatus`. `goodStatus` puts an entity back on `post`, either the `StringEntity` or a fresh build of `entityBuilder`, and executes it through the shared client and context. It then stores the body in `result` through `convertResponse`. Every other path ends in a log line. An `IOException` from the probe only logs "catch", and the method itself returns nothing. So the whole operation is fire and forget, and its one useful product, the body of the resent post, sits in a field that `executeHttp` overwrites on its next call.

Several things in the file point at a missing piece. The `type` parameter is accepted and never used. `statusVisible` is a `Handler` bound to the main looper and is never posted to. The `goodStatus` comment says plainly that the body ends up only in the result field. The obvious missing piece is a way to hand the outcome back to whoever asked, on the main thread, labelled with the `type` they passed.

There is also a hard failure hiding in the same path. The file header says `executeHttp` must have run at least once first, but nothing enforces it. Suppose the probe gets a 200 before any request has gone out. Then `entity` and `entityBuilder` are both null, `goodStatus` takes the else branch, and `entityBuilder.build()` throws a `NullPointerException`. Nothing on that thread catches it, and on Android an uncaught exception on a plain thread probably takes the whole process down. Any outcome-reporting feature has to treat "nothing to resend" as its own result rather than crashing on it.

The probe itself has a gap that matters once there is a listener. Only the connect timeout is set. If the host accepts the connection but never answers, `getResponseCode` can wait without limit, and a listener would never hear anything. I set a 1500 ms read timeout next to the connect timeout. A stalled probe then throws `SocketTimeoutException`, an `IOException`, and lands in the existing catch, so it reports offline like any other failed probe. The probe's body is never read, so I also disconnect the connection in a `finally`, which frees it however the probe ends.

For the shape of the API, I add a public nested interface `ConnectionCheckListener` with two methods. `onResent(int type, String body)` is for the success case. `onNotResent(int type, int reason)` covers everything else. The reason is one of three public constants: `REASON_OFFLINE` (1) when the probe threw or returned anything but 200, `REASON_NOTHING_TO_RESEND` (2) when `post` is still null, and `REASON_RESEND_FAILED` (3) when the resend's execute threw. Every probe therefore ends in exactly one callback per listener. That lets a caller drive UI state from it without guessing whether silence means "still running" or "gave up".

I could have added a listener argument to `hasActiveInternetConnection`. I prefer registration methods for three reasons. The existing one-argument signature stays exactly as it is. The manager is a process-wide singleton that several components reach through `getInstance`. And the `type` value already exists to let one listener tell several probes apart. Listeners live in a `CopyOnWriteArrayList`, which needs one new import. Registration uses `addIfAbsent`, so registering twice does not double the callbacks. The probe thread, the main thread and whoever registers can all touch the list without extra locking. Because the singleton holds listeners strongly, the registration method's comment says to remove a listener when its owner goes away, otherwise an activity could be kept alive.

Delivery goes through `statusVisible.post`, so callbacks always arrive on the main thread, whatever thread started the probe. The posted runnable walks the list when it runs, not when it is posted. A listener removed in between is therefore not called, which is what a caller tearing down a screen would expect. If no listener is registered, nothing is posted at all.

To tell a failed resend from a server that returned an empty body, `result` alone is not enough, because both leave it as "". I add a `resendFailed` field. `goodStatus` clears it on entry and sets it in both of its catch blocks, the `IOException` one and the `IndexOutOfBoundsException` one, right where they already set `result` to "". Everything else `goodStatus` does stays the same: the body still goes into `result` and the same log line is written. So a caller that reads the field still sees what it saw before.

The lock matters for correctness here. The probe thread already takes the instance lock around `goodStatus.run()`. I widen that block so the `post == null` check, the run, the `resendFailed` check and the read of `result` all happen under one lock. This means an `executeHttp` on another thread cannot slip in between and replace `result` before the body is captured. The callback is posted after the lock is released, except in the two early exits, where posting inside the block is harmless because posting never blocks. The `type` parameter becomes `final` so the anonymous runnable can capture it. That keeps the source compatible with older language levels and does not affect callers.

Two examples show the difference. First, call `hasActiveInternetConnection(7)` before any `executeHttp`, with a working network. Today the probe gets 200, `goodStatus` dereferences a null `entityBuilder`, and the thread dies with an exception. With the new lines, the thread sees `post == null`, logs that there is nothing to resend, and every listener gets `onNotResent(7, 2)` on the main thread. Second, after a successful `executeHttp`, call `hasActiveInternetConnection(3)` while the server answers the resend with the two lines `{"ok":1` and `}`. Today `result` becomes `{"ok":1}`, because `convertResponse` joins lines with no separator, and nobody is told. With the change, listeners get `onResent(3, "{\"ok\":1}")`. If instead the probe host cannot be reached within 1500 ms, they get `onNotResent(3, 1)` and no resend is attempted, exactly as today.

Several comments become false and need rewriting. These are the file header's "must have run at least once", the class comment about how the shared fields are used, the `hasActiveInternetConnection` comment ("Nothing is returned", "covers only opening the connection"), the shared-state comment that lists what `goodStatus` writes, the one-line note on `statusVisible`, and the `goodStatus` comment saying the body ends up only in the field. `executeHttp` itself is untouched, so the callers that use only `executeHttp` compile and behave as before. `getClient`, `MAX_COUNT` and `executionCount` keep their meaning.

One subtlety stays as it is. `goodStatus` catches only `IOException` and `IndexOutOfBoundsException`. A `NullPointerException` from the client during the resend would still escape, as it does today. Now that the null `post` case is handled before `goodStatus` runs, the remaining ways to hit that are internal to the HTTP library, and changing them is outside this feature.

A test should use a fake listener and a looper it can drain. It should check three things. A probe against an unreachable host yields exactly one `onNotResent` with reason 1 and the caller's type. A probe that succeeds before any `executeHttp` yields reason 2 without throwing. A probe after an `executeHttp` against a stub server yields `onResent` with the joined body. It should also check that a listener registered twice is called once, and that a listener removed before the main looper runs is not called. Finally, it should confirm that a server which accepts the connection and stays silent produces reason 1 shortly after 1500 ms instead of hanging.

@@ -4,8 +4,9 @@
  * executes them with a context that carries the cookie store, reads the body and copies the
  * cookies to PersistentCookieStore. The last post, entity builder, response and result stay in
  * fields that goodStatus reuses. After hasActiveInternetConnection gets an HTTP 200 from its
- * probe, goodStatus resends the last built post, so executeHttp must have run at least once before
- * it.
+ * probe, goodStatus resends the last built post; if executeHttp has not run yet there is nothing
+ * to resend. Every probe ends in exactly one call on each registered ConnectionCheckListener, made
+ * on the main thread, carrying the type the probe was started with.
  */
 package com.ixdevia.app.cashpumpapi.io.request;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.http.HttpEntity;
@@ -72,11 +74,24 @@
  * Process-wide singleton around one Apache HttpClient. Cookies are loaded from
  * PersistentCookieStore once, kept in memory and written back after each executeHttp. The request
  * and response fields are shared by executeHttp and goodStatus, which run one at a time under the
- * instance's lock.
+ * instance's lock. The outcome of each connectivity probe, including the body of the resent post,
+ * is handed to registered listeners on the main thread.
  */
 public class HttpManager {
     private static final String TAG = "HttpManager";
     public static final int MAX_COUNT = 5;
+    /**
+     * The probe threw, timed out or got a status other than HTTP 200, so nothing was resent.
+     */
+    public static final int REASON_OFFLINE = 1;
+    /**
+     * The probe got HTTP 200, but executeHttp has not run yet, so there was no post to resend.
+     */
+    public static final int REASON_NOTHING_TO_RESEND = 2;
+    /**
+     * The probe got HTTP 200, but executing the resent post threw.
+     */
+    public static final int REASON_RESEND_FAILED = 3;
     private static HttpManager instance = null;
     /**
      * Kept so executeHttp can open a PersistentCookieStore after every request.
@@ -91,6 +106,11 @@
     private final HttpContext localContext;
     private final CookieStore cookieStore;
     private int executionCount = 0;
+    /**
+     * Told about every probe started by hasActiveInternetConnection. Copy-on-write, so the probe
+     * thread, the main thread and registering callers can use it without a lock.
+     */
+    private final CopyOnWriteArrayList<ConnectionCheckListener> connectionListeners = new CopyOnWriteArrayList<>();
 
     private HttpManager(Context context) {
         this.context = context;
@@ -149,8 +169,43 @@
     }
 
     /**
-     * Shared request state: executeHttp overwrites each field, and goodStatus reads post, entity
-     * and entityBuilder and writes response and result.
+     * Receives the outcome of hasActiveInternetConnection on the main thread. The type passed to
+     * hasActiveInternetConnection comes back unchanged, so one listener can tell probes apart.
+     */
+    public interface ConnectionCheckListener {
+        /**
+         * The probe got HTTP 200 and the last post was sent again; body is the server's answer,
+         * with its lines joined the same way executeHttp joins them.
+         */
+        void onResent(int type, String body);
+
+        /**
+         * Nothing was resent, or the resend failed. reason is REASON_OFFLINE,
+         * REASON_NOTHING_TO_RESEND or REASON_RESEND_FAILED.
+         */
+        void onNotResent(int type, int reason);
+    }
+
+    /**
+     * Registers a listener for every later probe. Adding the same listener again has no effect.
+     * The singleton holds the listener strongly, so remove it when its owner goes away.
+     */
+    public void addConnectionCheckListener(ConnectionCheckListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops calls to the listener, including calls already posted but not yet delivered.
+     */
+    public void removeConnectionCheckListener(ConnectionCheckListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * Shared request state: executeHttp overwrites each of the first six fields, and goodStatus
+     * reads post, entity and entityBuilder and writes response, result and resendFailed.
      */
     String result;
     HttpPost post;
@@ -158,6 +213,11 @@
     StringEntity entity;
     MultipartEntityBuilder entityBuilder;
     StringBuilder stringBuilder;
+    /**
+     * True when the last goodStatus run could not execute the post; an empty body alone leaves it
+     * false.
+     */
+    boolean resendFailed;
 
 
 
@@ -373,11 +433,14 @@
 
 
     /**
-     * Probes a fixed public host on a new thread with a 1500 ms connect timeout. Only an HTTP 200
-     * runs goodStatus, on that thread; any IOException is just logged. Nothing is returned to
-     * the caller.
-     */
-    public void hasActiveInternetConnection(int type) {
+     * Probes a fixed public host on a new thread with a 1500 ms connect timeout and a 1500 ms read
+     * timeout. Only an HTTP 200 runs goodStatus, on that thread; any IOException is just logged.
+     * The outcome goes to every registered ConnectionCheckListener on the main thread, together
+     * with type: onResent with the resent body, or onNotResent with REASON_OFFLINE when the probe
+     * failed, REASON_NOTHING_TO_RESEND when executeHttp has not run yet, or REASON_RESEND_FAILED
+     * when executing the resent post threw.
+     */
+    public void hasActiveInternetConnection(final int type) {
 
         // Runs off the calling thread, because a network call on the main thread is not allowed on
         // Android.
@@ -386,25 +449,51 @@
             public void run() {
 
                     Log.d("thread", "start");
+                    boolean online = false;
+                    HttpURLConnection urlc = null;
                     try {
                         Calendar.getInstance();
-                        HttpURLConnection urlc = (HttpURLConnection) (new URL("http://www.google.com").openConnection());
+                        urlc = (HttpURLConnection) (new URL("http://www.google.com").openConnection());
                         urlc.setRequestProperty("User-Agent", "Test");
                         urlc.setRequestProperty("Connection", "close");
-                        // The 1500 ms limit covers only opening the connection.
+                        // 1500 ms to open the connection and 1500 ms of silence before reading the
+                        // status fails, so a stalled probe still ends and reports offline.
                         urlc.setConnectTimeout(1500);
+                        urlc.setReadTimeout(1500);
                         urlc.connect();
                         Log.d("thread", "true");
-                        if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            // Takes the same lock as the synchronized executeHttp, so the shared
-                            // fields don't change while goodStatus resends them.
-                            synchronized (HttpManager.this) {
-                                goodStatus.run();
-                            }
-                        }
+                        online = urlc.getResponseCode() == HttpURLConnection.HTTP_OK;
                     } catch (IOException e) {
                         Log.d("thread", "catch");
+                    } finally {
+                        // The probe's body is never read, so the connection is released here.
+                        if (urlc != null)
+                            urlc.disconnect();
                     }
+                    if (!online) {
+                        notifyNotResent(type, REASON_OFFLINE);
+                        return;
+                    }
+
+                    final String body;
+                    // Takes the same lock as the synchronized executeHttp, so the shared
+                    // fields don't change while goodStatus resends them, and the body read
+                    // afterwards is the one goodStatus produced.
+                    synchronized (HttpManager.this) {
+                        if (post == null) {
+                            // executeHttp has not run yet, so there is no post to send again.
+                            Log.d(TAG, "hasActiveInternetConnection: nothing to resend");
+                            notifyNotResent(type, REASON_NOTHING_TO_RESEND);
+                            return;
+                        }
+                        goodStatus.run();
+                        if (resendFailed) {
+                            notifyNotResent(type, REASON_RESEND_FAILED);
+                            return;
+                        }
+                        body = result;
+                    }
+                    notifyResent(type, body);
             }
         });
         thread.start();
@@ -416,17 +505,52 @@
 
 
     /**
-     * Bound to the main looper.
+     * Bound to the main looper; every ConnectionCheckListener call is posted here.
      */
     Handler statusVisible = new Handler(Looper.getMainLooper());
 
     /**
+     * Posts onResent to the main thread. Listeners are read when the post runs, so one removed in
+     * between is not called.
+     */
+    private void notifyResent(final int type, final String body) {
+        if (connectionListeners.isEmpty())
+            return;
+        statusVisible.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionCheckListener listener : connectionListeners) {
+                    listener.onResent(type, body);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts onNotResent to the main thread, reading the listeners the same way as notifyResent.
+     */
+    private void notifyNotResent(final int type, final int reason) {
+        if (connectionListeners.isEmpty())
+            return;
+        statusVisible.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionCheckListener listener : connectionListeners) {
+                    listener.onNotResent(type, reason);
+                }
+            }
+        });
+    }
+
+    /**
      * Replays the post left by the last executeHttp, rebuilding its multipart entity from the kept
-     * builder. The body ends up only in the result field, and any failure leaves result as "".
+     * builder. The body ends up in the result field, where hasActiveInternetConnection picks it up
+     * for its listeners. A failed execute leaves result as "" and sets resendFailed.
      */
     Runnable goodStatus = new Runnable() {
         @Override
         public void run() {
+            resendFailed = false;
             if (entity != null) {
                 Log.d(TAG, "post.setEntity: " + entity.toString());
                 post.setEntity(entity);
@@ -438,10 +562,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 result = "";
+                resendFailed = true;
                 return;
             } catch (IndexOutOfBoundsException e2) {
                 e2.printStackTrace();
                 result = "";
+                resendFailed = true;
                 return;
             }
 
